When another screen returns a successful result to the quotes screen while a collapse is pending, the quotes fragment never receives it. Nothing keeps the result, so whatever the user chose there is silently lost, even if the quotes screen stays open afterwards.

Such a result should reach the fragment once the collapse is over and the same screen instance resumes, in order of arrival and only once, ahead of the title refresh. If the screen is finishing when it resumes, waiting results should be discarded. Results that arrive with no collapse pending must keep reaching the fragment immediately, and the base handling stays as it is.

The trouble sits in onActivityResultGuarded. The fragment gets the result only when the data is not null, the code is RESULT_OK, the upper bits of the request code are zero and CollapseController reports no pending collapse. The first three conditions say whether the result is meant for the fragment at all. The last one says something different, namely that now is a bad moment. The present code treats all four alike, so a result that is perfectly good but badly timed is skipped, and no field or later call brings it back.

Take request code 5 with RESULT_OK and a non-null Intent. 5 >> 16 is 0, so the request-code check passes. With no collapse pending, fragment().setActivityResult runs with exactly those values and then the base handles the result. With a collapse pending, the condition is false, only the base call runs, and onResumeGuarded afterwards just refreshes the title. The fragment never learns that anything came back.

The collapse check itself presumably has a good reason: a collapse probably winds the activity stack back towards a root screen, and a fragment should not start reacting to a result in the middle of that. So I don't want to simply drop the check and deliver regardless. That would remove the loss, but it would bring back whatever the check was protecting against. Delaying the result respects the check and still keeps the user's choice.

The natural moment to try again is onResumeGuarded, because an activity's result callback comes before its resume, and that method already talks to the fragment when it reads the title. I place the delivery after super.onResumeGuarded(), since the base may well be where a pending collapse is acted on; that still has to be checked. I also place it before setTitle, so that if a result changes what getTitle returns, the refreshed title already reflects it.

If the base does act on the collapse during resume, it may finish this very screen. Then the pending flag could already be clear while the activity is on its way out, and delivering would hand work to a dying fragment. So on resume I look at isFinishing() first and clear the waiting results in that case. I keep that test out of the immediate path, because today a result with no collapse pending is delivered without any such question, and I have no reason to change that.

For storage I use a list rather than a single slot, because more than one result can arrive before the screen resumes and a slot would lose all but the last. Order matters too. Suppose code 5 is waiting and code 6 arrives after the collapse has ended but before a resume: sending 6 straight through would let it overtake 5. Putting every accepted result on the list and then draining it solves this with one path. With nothing waiting and no collapse, the new result goes on the list and comes off at once, before the base call, just as now.

The draining loop takes an entry off the list before calling the fragment, so an entry cannot go out twice even if the call leads back into this activity. It also asks about the collapse before each entry, so if handling one result starts a collapse, the rest stay put. If a collapse is still pending at resume, the loop does nothing and the results wait for a later resume.

Running the example again under the new lines: code 5 with a collapse pending is added to the list, the loop stops at once, and the base handles the result. On the next resume with no collapse pending and the screen not finishing, setActivityResult receives 5, RESULT_OK and the same Intent. Code 65541 shifts to 1 and is still not meant for the fragment, so it is never held. The same goes for a cancelled result or one without data. The condition tests data against null twice today; one test is enough and gives the same answer.

ComboLegsQuotesActivity and QuotesSearchActivity extend QuotesActivity, so they should pick up the same behaviour, which seems right as they host the same kind of fragment. The waiting list lives only in the activity instance. If the system destroys and recreates the screen in between, the held results are gone, as they are today. Saving them would mean putting foreign Intents into the instance state, which I consider out of proportion here.

A test should pin down that a result arriving during a collapse does not reach the fragment at that moment, reaches it exactly once on the resume after the collapse ends, and is dropped if the screen is finishing. It should also check that two held results keep their order, that the base sees each result once on arrival, and that a result with no collapse pending still reaches the fragment before the base.

@@ -4,7 +4,8 @@
  * subscription, page tracker, adapter, title and the import dialog. It reports a transparent
  * window and support for wide screen, theming and tooltips. Back navigation and the nav-menu
  * button depend on whether this activity is a navigation root; when it is not, the menu button
- * acts as back.
+ * acts as back. Activity results that arrive while a collapse is pending are held and handed to
+ * the fragment on a later resume.
  */
 package app.activity.quotes;
 
@@ -14,6 +15,7 @@
 
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activity.base.BaseActivityController;
@@ -37,6 +39,9 @@
 
 public class QuotesActivity extends BaseSingleFragmentActivity<BaseRegularQuotesFragment> implements Describable, QuotesHost, NavigationRootHost {
 
+    // Results meant for the fragment that it has not received yet, in order of arrival.
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
     @Override
     public BaseRegularQuotesFragment createFragment() {
         QuotesFragment result = new QuotesFragment();
@@ -99,6 +104,13 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        // A collapse may have finished this screen by now, and held results are of no use then.
+        // Otherwise they go to the fragment before its title is read.
+        if (isFinishing()) {
+            heldResults.clear();
+        } else {
+            deliverHeldResults();
+        }
         // The title is refreshed from the fragment on every resume, after the base has resumed.
         setTitle(fragment().getTitle());
     }
@@ -112,12 +124,24 @@
         // The upper 16 bits must be zero. requestCode 5 gives 5 >> 16 = 0 and passes, while 65541
         // gives 1 and is skipped. Negative codes shift to -1 and are skipped too.
         boolean secondaryResultReceived = (requestCode >> 16) == 0;
-        // The fragment receives the result only if it is OK, carries data, passes the request-code
-        // check and no collapse is pending. The base still handles every result afterwards.
-        if( (data != null) && (resultCode == RESULT_OK) && (data != null) && secondaryResultReceived && ! CollapseController.getInstance().isCollapsePending()) {
-            fragment().setActivityResult(requestCode, resultCode, data);
+        // The result is meant for the fragment only if it is OK, carries data and passes the
+        // request-code check. It joins the held results first, so a pending collapse delays it
+        // instead of losing it, and earlier ones still go out before it. The base still handles
+        // every result afterwards.
+        if ((resultCode == RESULT_OK) && (data != null) && secondaryResultReceived) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+            deliverHeldResults();
         }
         super.onActivityResultGuarded(requestCode, resultCode, data);
+    }
+
+    // Hands the held results to the fragment in order of arrival for as long as no collapse is
+    // pending. Each one is taken off the list first, so it is delivered only once.
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty() && !CollapseController.getInstance().isCollapsePending()) {
+            HeldResult held = heldResults.remove(0);
+            fragment().setActivityResult(held.requestCode, held.resultCode, held.data);
+        }
     }
 
 
@@ -167,4 +191,17 @@
             super.onNoPaperAccountDisclaimerDialogNeeded(controller);
         }
     }
+
+    // The arguments of one activity result that waits for the fragment.
+    private static final class HeldResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
